The launch screen waits three seconds before it moves on by itself, but nothing on screen says so. The skip button looks exactly the same for the whole wait, so users cannot tell whether to tap it or just wait. The skip button should show how many seconds are left, counting down once a second, while keeping its own text. If the splash is closed before the wait ends, the countdown should stop quietly and not report an error. The length of the wait and what happens at its end should not change.

Today `initProperty` sets `isStartup` and then starts two paths to the next screen. `threadJump` starts a thread that calls `sleep(3000)` once and then, on the UI thread, clears the flag, calls `jumpActivity` and finishes the splash. `buttonJump` gives the skip button a listener that does the same jump if the flag is still set. During those three seconds nothing changes on screen. The button keeps whatever text the layout gives it, so the user cannot see that the screen will move on by itself, or how soon.

The cause is simply that the wait is one single sleep. No point exists in the middle of the wait where the UI could be told how far along it is. To show a countdown, the wait has to be cut into one-second steps, and the UI has to be updated after each step.

I keep the existing thread and turn its single sleep into a loop. The loop sleeps 1000 ms once for each second of the wait. After each sleep that leaves seconds remaining, it posts the new number to the UI thread. The closing `runOnUiThread` block that checks `isStartup`, jumps and finishes stays exactly as it is. The total wait stays three seconds, and the jump and the `finish` happen on the same thread and with the same guard as before.

I also turn the literal 3 into a `SPLASH_SECONDS` constant. The loop and the first number shown must agree, and one constant keeps them in step.

The code itself suggests other ways to do this, and I set them aside. I could rebuild the wait on a `Handler` or a countdown timer class. That would mean rewriting how the final block is reached, and the comments around `isStartup` explain why the flag check and the button click must both run on the main thread. Keeping the thread and adding only `runOnUiThread` calls for the display leaves that reasoning untouched. I could also show the count in a separate view, but the layout would need a new view that I cannot add from here. The skip button is the natural place anyway, because the number tells the user what tapping it saves.

The button's own label must stay visible. So before the first number is shown, `initProperty` reads the button's current text once into a `skipLabel` field. A new `showCountdown(int)` method then writes that label followed by the number in parentheses. If the label is empty, it writes only the number. I use parentheses and no unit word, because the app's strings are not all in one language and I don't want to add an English "s" next to a localised label.

The read happens only while `skipLabel` is still null. The top comment says the permission helpers lead to the same `initProperty` start, so it can probably run more than once on one splash. A second read would capture "label (3)" as the label and produce "label (3) (2)". The null check prevents that.

The first number is shown from `initProperty` itself, before the thread starts. That way the button reads "(3)" right away and not only after the first second has passed. The loop then shows only `left - 1`, and only while that is above zero. On the last step nothing is written, because the final block runs straight after and finishes the splash. For a button whose text is "Skip", the current code shows "Skip" from 0 ms to 3000 ms and then moves on. The new code shows "Skip (3)" at 0 ms, "Skip (2)" at about 1000 ms and "Skip (1)" at about 2000 ms, then jumps and finishes at about 3000 ms, just as before. For a button with empty text, the sequence is "3", "2", "1".

There is a second reason for the countdown. When the thread now wakes three times, a splash that is closed early would still get UI updates. Today, if the splash is destroyed before the three seconds are up, `onDestroy` clears `isStartup`. The thread still wakes, skips the jump and calls `finish` on an activity that is already gone, which does nothing. With a countdown, the same thread would also keep setting text on that dead activity. I add a `timers` list. Each thread `threadJump` starts is recorded in it, and `onDestroy` interrupts every one of them. I use a list, not a single field, because of the repeated `initProperty` case above. Both the adding and the interrupting happen on the main thread, so a plain `ArrayList` is enough, and that class is already imported.

An interrupt during a sleep now throws `InterruptedException` into the thread's try block. Today every exception there goes to `LogUtils.pushError`. An interrupt is now the normal result of closing the splash early, so I catch `InterruptedException` first and return without reporting. All other exceptions still reach the existing handler. Its comment said an interrupt lands there, which is no longer true, so I rewrite that comment.

`showCountdown` also returns early when `isFinishing()` is true. This covers the moments when `finish` has already been called but `onDestroy` has not run yet. An interrupt that arrives after the loop, when the final block has already been posted, needs no such check. In that case `isStartup` is already false, so that block does not jump, and its `finish` does nothing. The outcome matches what happens today.

Some behaviour does not change. The skip button still navigates without closing the splash, and the timer still closes it about three seconds in. So after a tap, the countdown keeps running on a screen that is now behind the next activity. That is harmless and matches the existing comment in `buttonJump`. A rotation destroys the splash and `onCreate` starts over. The old instance's thread is interrupted and the new instance starts its own countdown from three, while `skipLabel` on the fresh instance starts as null and reads the layout text again. `runBox`, `runPhone` and the privacy and permission flows are not touched.

The class comment at the top says the screen waits three seconds. I extend it to say that the seconds left are shown on the skip button, and that closing the splash stops the countdown.

A test should pin down several things. The button shows the label with "(3)" as soon as `initProperty` runs. It reads "(2)" and then "(1)" at one-second steps, and the next screen opens once at about three seconds. A second `initProperty` call does not repeat the number in the label. An empty label shows bare numbers. Destroying the splash after one second leaves no further text updates, does not open the next screen and does not report through `pushError`.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, once the privacy terms are accepted, waits three seconds or for a tap on the
- * skip button. It then opens MainActivity or PlanningCodeActivity, depending on a stored login
+ * skip button. While it waits, the skip button shows the seconds left after its own text; closing
+ * the splash early stops that countdown. It then opens MainActivity or PlanningCodeActivity, depending on a stored login
  * flag. Acceptance is stored, so later launches go straight to the wait. A relaunch from the
  * launcher while the task already has other activities closes this screen at once. The timer
  * thread and the button share isStartup, and the timer also finishes the splash; the permission
@@ -42,10 +43,32 @@
      */
     private boolean isStartup;
 
+    /**
+     * Length of the wait before the next screen opens by itself, in seconds. The skip button
+     * counts these down.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Text the skip button had before any number was put after it. Read only once, so a second
+     * initProperty run does not take a number into the label.
+     */
+    private String skipLabel;
+
+    /**
+     * Countdown threads started by threadJump, all touched on the main thread only. onDestroy
+     * interrupts them so a closed splash gets no more updates.
+     */
+    private final List<Thread> timers = new ArrayList<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isStartup = false;
+        for (Thread timer : timers) {
+            timer.interrupt();
+        }
+        timers.clear();
     }
 
     @Override
@@ -142,10 +165,16 @@
 
     /**
      * The flag is set before the thread starts and before the button gets its listener, so
-     * whichever fires first sees it true.
+     * whichever fires first sees it true. The button shows the full count before the thread
+     * starts, so the first number appears at once.
      */
     private void initProperty() {
         isStartup = true;
+        if (skipLabel == null) {
+            Button passIntoButton = findViewById(R.id.PassIntoButton);
+            skipLabel = passIntoButton.getText().toString();
+        }
+        showCountdown(SPLASH_SECONDS);
         threadJump();
         buttonJump();
     }
@@ -155,8 +184,14 @@
             @Override
             public void run() {
                 try {
-                    // 让其休眠3秒
-                    sleep(3000);
+                    // 倒计时：每过一秒把剩余秒数写到跳过按钮上，共 SPLASH_SECONDS 秒
+                    for (int left = SPLASH_SECONDS; left > 0; left--) {
+                        sleep(1000);
+                        final int remaining = left - 1;
+                        if (remaining > 0) {
+                            runOnUiThread(() -> showCountdown(remaining));
+                        }
+                    }
                     // Running on the UI thread puts the flag check on the same thread as the
                     // button's click handler.
                     runOnUiThread(() -> {
@@ -168,13 +203,17 @@
                         // after about three seconds in either case.
                         finish();
                     });
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the countdown; the splash is already gone, so there is
+                    // nothing to open or close and nothing to report.
                 } catch (Exception e) {
-                    // An interrupt during the sleep lands here, and then neither navigation nor
-                    // finish happens.
+                    // Any other failure is reported, and then neither navigation nor finish
+                    // happens.
                     LogUtils.pushError(e, "SplashActivity", "threadJump");
                 }
             }
         };
+        timers.add(timer);
         timer.start();
     }
 
@@ -187,6 +226,22 @@
                 jumpActivity();
             }
         });
+    }
+
+    /**
+     * Writes the seconds left onto the skip button after its own text, or alone when the button
+     * has no text. Does nothing once the splash is closing.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        Button passIntoButton = findViewById(R.id.PassIntoButton);
+        if (skipLabel == null || skipLabel.isEmpty()) {
+            passIntoButton.setText(String.valueOf(secondsLeft));
+        } else {
+            passIntoButton.setText(skipLabel + " (" + secondsLeft + ")");
+        }
     }
 
     private void jumpActivity() {
